The strokes-gained tests hardly leave the first hole. Every hole of the test course is a par 4, the scoring sheet is only opened for hole index 0, and strokes gained are only worked out for one picked-up hole with two shots. Code that always used the first hole's par, or let one hole's shots run into the next, would still pass.

Please extend the tests to holes of different par, to scores under par as well as over, and to several holes with shots in one round, including stroke numbers when more than one shot carries penalties. Every existing check must stay.

The fixture is where the gap starts. `contextWithMode` fills the round with eighteen copies of `new HoleInfo(4, 4, i + 1, i + 1)`, so all holes share one par. Any test built on that round is blind to which hole the par came from, because every hole gives the same answer.

The sheet test shows this directly. It records 5 strokes on hole index 0, opens the sheet for index 0 and expects the result column to end in +1. If the sheet ignored the index it is given and always took par from the first hole, the test would still pass, since the index under test is the first hole anyway. Even moving the test to another hole would not help while every par is 4.

The strokes-gained test has the same shape. It puts a tee shot with baseline 4.0 and a fairway shot with baseline 2.5 on hole index 0, ends the hole with `ABNORMAL_FINISH`, and checks the fairway shot's invalid marker and a hole total of 0.5. With no shots on any other hole, nothing shows that the total belongs to one hole and not to the whole round, or that a last shot is not measured against the next tee.

So the first thing to change is the course. I give it a table of pars that starts 4, 3, 5 and mixes four par 3s, four par 5s and ten par 4s. These add up to 72, which agrees with the 72 already passed to the `Round` constructor, so the round stays consistent with itself. The first hole keeps par 4, so the present +1 expectation holds as it stands. Both par arguments of `HoleInfo` were equal before, and I keep them equal, which avoids having to decide which of the two the sheet reads for this player.

I considered passing a par into `contextWithMode` for each test. That would change every call for the sake of two or three cases, and a round where all holes share the chosen par would still hide a wrong index. A fixed mixed course makes the index matter everywhere without touching the callers, and the loop takes its length from the table instead of a separate 18.

With that in place the sheet cases become easy to tell apart. Take 5 strokes on hole index 1. On the present course that hole is a par 4 and the right answer is 5 - 4 = +1, the same as for the first hole. On the new course it is a par 3, so the right answer is +2, while code stuck on the first hole's par would still say +1 and fail.

The par 5 at index 2 covers the other sign. With 4 strokes the expected result is 4 - 5 = -1, while the first hole's par would give zero. I expect a plain hyphen for the minus, to match the plain plus the existing test reads; that is probably how the column formats it, and it is the one point to look at first if this case fails. I leave a level-par score out on purpose, because the text for it could be a zero or a letter and nothing in these lines settles which.

The sheet steps are long: mark the tracker as initialized, build a context, record a score, start a host activity, open the sheet, idle the looper and find the title row. Repeating them three times would bury the numbers that matter. I move them into one checking helper that takes the hole index, the strokes and the expected result. Each case is then a single call with its arithmetic in a comment. The existing case goes through the same helper with the same index, score and +1, so its check is still made.

The helper also reads the first column. The present comment says the row holds score, result and strokes gained, each its title over its value, and that child 1 is the result, so child 0 should be the score. Checking that it ends in the recorded number after a line break makes sure the sheet is showing the hole that was asked for, and not just a result that happens to agree. I keep each sheet in its own test method, because opening several dialogs in one method would make `getLatestDialog` depend on the order in which they appear.

For strokes gained I want three neighbouring holes filled in the same round, with baselines that convert exactly to binary floats. Hole index 0 keeps 4.0 then 2.5, worth 0.5. Hole index 1 has 3.0 then 2.5, worth 3.0 - 2.5 - 1 = -0.5. Hole index 2 has 4.75, 3.5 and 2.0, where the first shot is worth 0.25 and the second 0.5, giving 0.75. All three totals differ and none is zero, so a swapped index, a running sum or an empty default cannot slip through. This takes the argument of `getTotalHoleStrokeGainValue` as a hole index, which the present use with 0 suggests but does not prove.

The boundary between holes deserves its own check. If the last shot on the first hole were compared with the next tee, it would get 2.5 - 3.0 - 1 = -1.5 instead of the invalid marker. I therefore assert the marker on the last shot of each of the three holes, along with the two real values on the par 5. All shots need distinct ids, since the values are looked up by `LocalStrokeId` and a repeated id would confuse two holes.

Two small helpers support this: one makes a stroke with a baseline and no penalties, the other puts strokes on a hole and ends it without holing out. The existing two-shot test uses them too, and it gains a direct check that the tee shot is worth 0.5. Until now that value is only implied by the total. I do not add a baseline case with penalties, because the present lines do not show how a penalty enters the strokes-gained value, and guessing a rule in a test would be worse than leaving it open.

Stroke numbering is the last piece. The present list has a single penalty, on the fairway shot. A second hole with one penalty on its tee shot and two on its next shot gives 1, then 1 + 1 + 1 = 3, then 3 + 1 + 2 = 6, so penalties from more than one shot have to accumulate. Code that only looked at the shot just before, or counted a penalised shot as one extra whatever its count, would give a different last number. The numbering must also start again at 1 on this hole, although the hole before it reached 4.

The existing check for a stroke outside the list uses one that belongs to no hole. I add the more realistic form, a stroke from one hole looked up in the other's list, in both directions, expecting 0 each time by the same rule. The comment at the top also needs to change, since it should describe a course of mixed pars and the wider sheet and strokes-gained checks. No new import is needed, and only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StrokeGainedUtil and for the round's strokes-gained result. Strokes are
  * plain StrokeRecord objects with a lie and a penalty count. Rounds are 18-hole, single-player
- * Round objects whose scoring mode contextWithMode either sets or leaves unset. The tests cover
- * stroke numbering with penalties, which contexts count as strokes-gained mode, distance text in
- * the user's unit, the result column of the scoring sheet dialog, and the value given to shots on
- * a hole left without holing out.
+ * Round objects on a course of par 3s, 4s and 5s, whose scoring mode contextWithMode either sets
+ * or leaves unset. The tests cover stroke numbering with penalties, which contexts count as
+ * strokes-gained mode, distance text in the user's unit, the score and result columns of the
+ * scoring sheet dialog on holes of different par, and the value given to shots on one or more
+ * holes left without holing out.
  */
 package com.raldalin.i8birdies.scoring.strokegained;
 
@@ -63,11 +64,20 @@
      */
     private static final StrokeGainedUtil SG = StrokeGainedUtil.INSTANCE;
     private static final UserId USER = new UserId("player");
+    // Par of each hole, 72 in all. The first three holes are a par 4, a par 3 and a par 5.
+    private static final int[] PARS = {4, 3, 5, 4, 4, 3, 4, 5, 4, 4, 3, 4, 5, 4, 4, 3, 4, 5};
 
     private static StrokeRecord stroke(String id, ShotLie lie, int penalties) {
         StrokeRecord record = new StrokeRecord(new LocalStrokeId(id));
         record.setShotLie(lie);
         record.setPenalties(penalties);
+        return record;
+    }
+
+    /** The baseline is the expected number of strokes to hole out from the shot's spot. */
+    private static StrokeRecord strokeFrom(String id, ShotLie lie, float baseline) {
+        StrokeRecord record = stroke(id, lie, 0);
+        record.setAbsBaselineValue(baseline);
         return record;
     }
 
@@ -77,7 +87,7 @@
      */
     private static ScoringContext contextWithMode(Round.ScoringMode mode) {
         List<HoleInfo> holes = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) holes.add(new HoleInfo(4, 4, i + 1, i + 1));
+        for (int i = 0; i < PARS.length; i++) holes.add(new HoleInfo(PARS[i], PARS[i], i + 1, i + 1));
         ScoringContext context = new ScoringContext();
         context.round = new Round(new LocalRoundId("sg"), new ClubId("club"), new CourseId("course"), "Blue", null,
                 113, 72.0, 72, Gender.MALE, 1, 0, false, holes, Lists.<PlayerId>newArrayList(USER),
@@ -86,6 +96,35 @@
         context.sharerId = USER;
         if (mode != null) context.round.setScoringMode(0, mode);
         return context;
+    }
+
+    /**
+     * ABNORMAL_FINISH marks the hole as ended without holing out, so the last shot has no
+     * following spot to measure against.
+     */
+    private static void leaveWithoutHolingOut(ScoringContext context, int holeIndex, StrokeRecord... strokes) {
+        HoleStrokeRecord hole = context.round.getHoleRecord(holeIndex).getHoleStrokeRecord(0);
+        hole.setStrokeRecords(Lists.newArrayList(strokes));
+        hole.setStrokeFinishType(HoleStrokeRecord.StrokeFinishType.ABNORMAL_FINISH);
+    }
+
+    /** Records the strokes on one hole of a new round, opens its sheet and checks the score and result columns. */
+    private static void assertSheetShows(int holeIndex, int strokes, String result) {
+        ActivityTracker.markInitialized();
+        ScoringContext context = contextWithMode(Round.ScoringMode.STROKE_GAINED);
+        context.round.getHoleRecord(holeIndex).setStroke(0, strokes);
+        // Any BaseActivity can host the sheet, so the host activity from the bindings tests is
+        // reused here. The sheet appears as a dialog, which is found below through ShadowDialog.
+        BaseActivity screen = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
+        SG.showScoringSheetOf(screen, context, holeIndex, ScoringState.STROKE_GAINED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // score, result and strokes gained, each its title over its value
+        ViewGroup titles = ShadowDialog.getLatestDialog().findViewById(R.id.titleLayout);
+        String scoreText = ((TextView) titles.getChildAt(0)).getText().toString();
+        assertTrue(scoreText, scoreText.endsWith("\n" + strokes));
+        String resultText = ((TextView) titles.getChildAt(1)).getText().toString();
+        assertTrue(resultText, resultText.endsWith("\n" + result));
     }
 
     @Test
@@ -102,6 +141,18 @@
         assertEquals(4, SG.getStrokeNumber(putt, hole));
         // A stroke that is not in the hole's list gets 0, not a number past the end.
         assertEquals(0, SG.getStrokeNumber(stroke("9", ShotLie.TEE, 0), hole));
+        // The next hole starts again at 1. Its tee shot has one penalty and its second shot two,
+        // and both push up the numbers after them: 1, then 3, then 6.
+        StrokeRecord nextTee = stroke("4", ShotLie.TEE, 1);
+        StrokeRecord nextFairway = stroke("5", ShotLie.FAIRWAY, 2);
+        StrokeRecord nextPutt = stroke("6", ShotLie.GREEN, 0);
+        List<StrokeRecord> nextHole = Arrays.asList(nextTee, nextFairway, nextPutt);
+        assertEquals(1, SG.getStrokeNumber(nextTee, nextHole));
+        assertEquals(3, SG.getStrokeNumber(nextFairway, nextHole));
+        assertEquals(6, SG.getStrokeNumber(nextPutt, nextHole));
+        // A stroke played on one hole has no number on the other.
+        assertEquals(0, SG.getStrokeNumber(putt, nextHole));
+        assertEquals(0, SG.getStrokeNumber(nextTee, hole));
         assertTrue(SG.isPuttStroke(putt));
         assertFalse(SG.isPuttStroke(fairway));
         // Lies map to short codes; ShotLie.UNKNOWN has its own code rather than an empty one.
@@ -145,50 +196,67 @@
 
     @Test
     public void theShotListShowsTheHolesResultAgainstPar() {
-        ActivityTracker.markInitialized();
-        ScoringContext context = contextWithMode(Round.ScoringMode.STROKE_GAINED);
-        // 5 strokes on the par-4 first hole
-        context.round.getHoleRecord(0).setStroke(0, 5);
-        // Any BaseActivity can host the sheet, so the host activity from the bindings tests is
-        // reused here.
-        BaseActivity screen = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
-        // Opens the sheet for hole index 0 in the strokes-gained state. It appears as a dialog,
-        // which is found below through ShadowDialog.
-        SG.showScoringSheetOf(screen, context, 0, ScoringState.STROKE_GAINED);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // score, result and strokes gained, each its title over its value
-        ViewGroup titles = ShadowDialog.getLatestDialog().findViewById(R.id.titleLayout);
-        // Child 1 is the result column: 5 strokes against par 4 gives 5 - 4 = +1 after the line
-        // break.
-        String result = ((TextView) titles.getChildAt(1)).getText().toString();
-        assertTrue(result, result.endsWith("\n+1"));
+        // 5 strokes on the par-4 first hole: 5 - 4 = +1
+        assertSheetShows(0, 5, "+1");
+    }
+
+    @Test
+    public void theShotListTakesParFromTheHoleItShows() {
+        // The same 5 strokes on the par-3 second hole: 5 - 3 = +2
+        assertSheetShows(1, 5, "+2");
+    }
+
+    @Test
+    public void theShotListShowsAScoreUnderParWithAMinus() {
+        // 4 strokes on the par-5 third hole: 4 - 5 = -1
+        assertSheetShows(2, 4, "-1");
     }
 
     @Test
     public void aHoleLeftWithoutHolingOutGivesItsLastShotNoStrokesGained() {
         // Picked up after two shots (tee 4.0 strokes to go, then 2.5): only the tee shot counts, 4.0 - 2.5 - 1
         ScoringContext context = contextWithMode(Round.ScoringMode.STROKE_GAINED);
-        StrokeRecord tee = stroke("1", ShotLie.TEE, 0);
-        // Each baseline is the expected number of strokes to hole out from that shot's spot.
-        tee.setAbsBaselineValue(4.0f);
-        StrokeRecord fairway = stroke("2", ShotLie.FAIRWAY, 0);
-        fairway.setAbsBaselineValue(2.5f);
-        HoleStrokeRecord hole = context.round.getHoleRecord(0).getHoleStrokeRecord(0);
-        hole.setStrokeRecords(Lists.newArrayList(tee, fairway));
-        // ABNORMAL_FINISH marks the hole as ended without holing out, so the last shot has no
-        // following spot to measure against.
-        hole.setStrokeFinishType(HoleStrokeRecord.StrokeFinishType.ABNORMAL_FINISH);
+        StrokeRecord tee = strokeFrom("1", ShotLie.TEE, 4.0f);
+        StrokeRecord fairway = strokeFrom("2", ShotLie.FAIRWAY, 2.5f);
+        leaveWithoutHolingOut(context, 0, tee, fairway);
 
         RealtimeComputedStrokeValueResult result =
                 context.round.getRealtimeComputedStrokeValueResult(0, StrokeGainHandicapBaselineType.PGA_PLAYERS);
         // The fairway shot gets the invalid marker value, not 0.
         assertEquals(StrokeRecord.INVALID_STROKE_GAIN_VALUE, result.getRealtimeComputedStrokeValue(fairway.getLocalStrokeId()), 0.001f);
+        assertEquals(0.5f, result.getRealtimeComputedStrokeValue(tee.getLocalStrokeId()), 0.001f);
         // The total counts only the tee shot: 4.0 - 2.5 - 1 = 0.5. The invalid value is left out
         // of the sum rather than added to it.
         assertEquals(0.5f, result.getTotalHoleStrokeGainValue(0), 0.001f);
     }
 
+    @Test
+    public void eachHoleKeepsItsOwnStrokesGained() {
+        ScoringContext context = contextWithMode(Round.ScoringMode.STROKE_GAINED);
+        StrokeRecord firstLast = strokeFrom("2", ShotLie.FAIRWAY, 2.5f);
+        leaveWithoutHolingOut(context, 0, strokeFrom("1", ShotLie.TEE, 4.0f), firstLast);
+        StrokeRecord secondLast = strokeFrom("4", ShotLie.FAIRWAY, 2.5f);
+        leaveWithoutHolingOut(context, 1, strokeFrom("3", ShotLie.TEE, 3.0f), secondLast);
+        StrokeRecord thirdTee = strokeFrom("5", ShotLie.TEE, 4.75f);
+        StrokeRecord thirdFairway = strokeFrom("6", ShotLie.FAIRWAY, 3.5f);
+        StrokeRecord thirdLast = strokeFrom("7", ShotLie.FAIRWAY, 2.0f);
+        leaveWithoutHolingOut(context, 2, thirdTee, thirdFairway, thirdLast);
+
+        RealtimeComputedStrokeValueResult result =
+                context.round.getRealtimeComputedStrokeValueResult(0, StrokeGainHandicapBaselineType.PGA_PLAYERS);
+        // A hole's last shot is not measured against the tee of the next hole.
+        for (StrokeRecord last : Arrays.asList(firstLast, secondLast, thirdLast)) {
+            assertEquals(StrokeRecord.INVALID_STROKE_GAIN_VALUE, result.getRealtimeComputedStrokeValue(last.getLocalStrokeId()), 0.001f);
+        }
+        // 4.75 - 3.5 - 1 and 3.5 - 2.0 - 1
+        assertEquals(0.25f, result.getRealtimeComputedStrokeValue(thirdTee.getLocalStrokeId()), 0.001f);
+        assertEquals(0.5f, result.getRealtimeComputedStrokeValue(thirdFairway.getLocalStrokeId()), 0.001f);
+        // Each total covers its own hole only; the second is 3.0 - 2.5 - 1.
+        assertEquals(0.5f, result.getTotalHoleStrokeGainValue(0), 0.001f);
+        assertEquals(-0.5f, result.getTotalHoleStrokeGainValue(1), 0.001f);
+        assertEquals(0.75f, result.getTotalHoleStrokeGainValue(2), 0.001f);
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
